Every call to `register` builds a complete AES/GCM-SIV cipher just to learn whether the platform offers it, then throws the instance away. Code that registers repeatedly pays for the same provider search each time, and where the transformation is missing it also pays for an exception. Repeated registration should be cheap while the installed security providers stay the same. Installing, removing or reordering providers must still be picked up by the next call. It is acceptable that a provider altering its own services while it stays installed goes unnoticed. Registration must otherwise behave as it does now.

`register` is guarded by `IsGeneralSecurityException()`, which despite its name answers a plain question: does the platform know `AES/GCM-SIV/NoPadding`? It answers by calling `Cipher.getInstance` and returning true if that succeeds. The comment in the method says as much: the cipher is requested only to learn whether the transformation exists, and the instance is discarded. Nothing is remembered, so the next call to `register` starts from scratch.

That is the most expensive way to ask a yes or no question. `Cipher.getInstance` parses the transformation, searches the installed providers and sets up a cipher object. When no provider has the transformation, the search runs through all of them and ends in a `NoSuchAlgorithmException`, stack trace included. Registration is probably not called per message, but setup code of this kind tends to be called defensively from several entry points, and each call repeats work whose answer almost never changes.

The simplest remedy would be a static final boolean computed once at class initialisation. I reject it because it changes results. An application can call `register` before it installs a provider that brings AES-GCM-SIV, and call it again afterwards. Today the second call sees the new provider and registers the manager. With a value frozen at class load it would quietly do nothing, which would be hard to diagnose. Remembering only a positive answer fixes that case but goes wrong the other way, when the provider is removed between two calls.

So I tie the remembered answer to the thing it depends on, the list of installed providers. `Security.getProviders()` returns that list as an array in preference order. I keep the array from the last probe beside its answer in a small `CipherProbe` object, and reuse the answer only while the current array holds the same providers in the same order. Any installation, removal or reordering makes the comparison fail and the probe runs again. `Cipher.getInstance` itself stays as the means of deciding, so what counts as supported is unchanged.

The comparison has to be by identity. `Provider` extends `Properties`, so `Arrays.equals` would go through `Hashtable.equals` and could compare whole property tables, which would eat into the saving. A loop with `!=` over a short array costs next to nothing. If a platform ever handed out a different object for the same provider, the only consequence would be an extra probe, never a wrong answer.

Take a process with two providers, P and Q, neither offering the transformation. At present, two calls to `register` mean two full `Cipher.getInstance` calls, both failing. With the new lines the first call finds `lastCipherProbe` null, probes, and stores the array [P, Q] with false; the second finds the same two references and returns false without touching `Cipher`. If a provider R that has AES-GCM-SIV is then installed, the array has length 3 against a stored length of 2, `isCurrent` returns false, the probe succeeds, and the manager is registered just as it is now.

Threads matter because `register` is static and takes no lock here. The array and the answer must never be seen apart, so both live in final fields of one immutable object, published through a single volatile field. Two threads arriving together may both probe, which is harmless. I take the array before probing, so if a provider arrives in between, the result is stored against the older list and the next call notices the mismatch and asks again. If the probe throws something unexpected, nothing is stored and the exception reaches the caller as before.

Two costs remain, and I accept them. A provider that adds or drops services on itself while it stays installed leaves the array unchanged, so the old answer stands; that is unusual, and the comment on `register` states what the answer is tied to. The stored array also keeps a removed provider reachable until the next probe, which is a handful of references at most. The first `Security.getProviders()` call may make the platform load providers it would otherwise have left alone, but that happens once.

A test should pin down the refresh more than the saving. With a stub provider that offers the transformation, it should call `register` before installing it, again after installing it, and again after removing it, checking each time that the outcome follows the provider list. A counting stub can then show that two calls with an unchanged list lead to only one cipher lookup. Whether calling the registry several times with new manager instances is fine is something the test setup still has to check, though `register` already does exactly that today.

@@ -9,11 +9,17 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 public final class AesGcmSivKeyManager extends KeyTypeManagerBase {
+
+  // Outcome of the latest cipher probe, or null before the first one. Immutable, so a volatile
+  // reference is enough to share it between threads.
+  private static volatile CipherProbe lastCipherProbe;
 
   AesGcmSivKeyManager() {
     // Pairs the key class with a factory for the AEAD primitive.
@@ -22,7 +28,8 @@
 
   /**
    * Registers only when the platform Cipher provides AES/GCM-SIV. Otherwise it returns quietly,
-   * and newKeyAllowed is passed through to registration.
+   * and newKeyAllowed is passed through to registration. The platform is asked again only after the
+   * list of installed security providers has changed, so repeated calls are cheap.
    */
   public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
     if (IsGeneralSecurityException()) {
@@ -39,10 +46,23 @@
     return new KeyFormatSpec((GcmSivKeyFormat) builder.build(), outputPrefixType);
   }
 
+  // Answers from the last probe while the installed providers are the same, and probes otherwise.
   private static boolean IsGeneralSecurityException() {
+    // Read before probing: a provider installed meanwhile then causes a new probe next time.
+    Provider[] providers = Security.getProviders();
+    CipherProbe last = lastCipherProbe;
+    if (last != null && last.isCurrent(providers)) {
+      return last.supported;
+    }
+    boolean supported = probeCipher();
+    lastCipherProbe = new CipherProbe(providers, supported);
+    return supported;
+  }
+
+  private static boolean probeCipher() {
     try {
       // The cipher is requested only to learn whether the transformation exists; the instance is
-      // discarded.
+      // discarded and the caller keeps the answer.
       Cipher unused = (Cipher) Cipher.getInstance("AES/GCM-SIV/NoPadding");
       return true;
     } catch (NoSuchAlgorithmException e) {
@@ -82,4 +102,28 @@
     return "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
   }
 
+  /** Answer of one cipher probe together with the providers that were installed at the time. */
+  private static final class CipherProbe {
+    private final Provider[] providers;
+    final boolean supported;
+
+    CipherProbe(Provider[] providers, boolean supported) {
+      this.providers = providers;
+      this.supported = supported;
+    }
+
+    // Compares by identity, since Provider.equals may walk whole property tables.
+    boolean isCurrent(Provider[] installed) {
+      if (installed.length != providers.length) {
+        return false;
+      }
+      for (int i = 0; i < installed.length; i++) {
+        if (installed[i] != providers[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
